The set of known tab types is written out three times in TabTypeHelper: in the TabType entries, in the condition of isHomeOrVideoType and in the branches of findTabType. Someone who adds a tab type has to update all three, and forgetting one compiles cleanly but leaves the new tab unrecognised by one or both functions. We want declaring the entry in TabType to be enough for both functions to recognise its type string. TabType also spells out its two properties more verbosely than it needs to. Results for every existing input and the public API must stay as they are.

TabTypeHelper answers two questions about a tab type string: whether it is known, and which TabType entry it stands for. The enum already holds everything needed for both answers, because each entry carries its type and, for the long-channel entries, a typeValue. The two functions still do not consult the enum as a whole. isHomeOrVideoType compares its argument with thirteen named entries joined by ||, and findTabType has a when with thirteen branches plus an else that gives null.

The cause of the awkwardness is that these are hand-kept copies of one list, and nothing ties them together. If an entry is added to TabType and nothing else is touched, findTabType returns null for its string through the else branch, and isHomeOrVideoType returns false. If only one function is updated, they disagree with each other. The compiler cannot help, since a when over strings with an else branch is always considered complete. The comment above isHomeOrVideoType even has to state that its thirteen strings are all the distinct types, which is a promise that a person must keep true.

The natural fix is to let the enum be the only list. For an ordinary type, findTabType can search TabType.values() for the first entry whose type equals the argument and return null when there is none. isHomeOrVideoType then becomes a check that findTabType(type) is not null. That is exactly the relation its comment already claims, only now it holds by construction.

The long-channel entries need separate care, because LONG_CHANNEL, LONG_CHANNEL_VIP and LONG_CHANNEL_MGTV all have the type "longchannel". A plain search by type would always stop at LONG_CHANNEL, which is declared first, and that would be wrong for most values. So I keep a branch for this type that searches on type and typeValue together and falls back to LONG_CHANNEL_VIP. The fallback has to stay explicit, since today every typeValue other than "pa_child001" and "pa_000004" ends there, including null and the default empty string.

I considered comparing both strings for every type, which would need no special branch, but it would change results. Entries such as HOME_PAGE have an empty typeValue, and the present when ignores the typeValue argument for them. With a strict comparison, a caller passing "homepage" with some non-empty value would suddenly get null. Java code does pass two arguments to findTabType, and probably not always an empty second one, so ignoring typeValue outside the long channels has to be preserved.

A map from type to entry, built once, is another option. With associateBy the last entry wins for a repeated key, so "longchannel" would quietly map to LONG_CHANNEL_MGTV unless the special branch came first, and the map would be one more structure to understand. There are fifteen entries, so a linear search is cheap enough. values() does create a new array on each call, but for such a small enum I accept that in exchange for the simpler code.

Some inputs show that the results hold. For "smallvideo", the present when reaches the SMALL_VIDEO branch, and the search finds the same entry as the only one with that type. For "longchannel" with "pa_000004", both forms give LONG_CHANNEL_MGTV. For "longchannel" with an unknown value such as "pa_000009", the present code falls through its two comparisons to LONG_CHANNEL_VIP, while the new search finds no entry and the elvis operator supplies LONG_CHANNEL_VIP. For "HomePage", both give null, because string equality is case-sensitive in either form.

isHomeOrVideoType needs a separate look at "longchannel", because it has no typeValue to pass on. Today the comparison with LONG_CHANNEL.type gives true. With the new body, findTabType uses its default empty typeValue, matches none of the three values and returns LONG_CHANNEL_VIP, which is not null, so the answer is still true. The empty string matches no entry's type, so it gives null and therefore false, as before.

TabType itself repeats its two properties in the same spirit: the constructor takes type and typeValue, the body declares properties with the same names, and an init block copies one to the other. Declaring them as val in the constructor gives the same public read-only properties. Java callers use getType() and getTypeValue(), and Kotlin callers read .type. Both keep working, because the property names, types and visibility are unchanged. With no members left in the enum body, the semicolon after the entries can go as well.

The comments have to follow the code. The sentence about thirteen checked strings would no longer describe anything, so the comment should speak of the types declared in TabType instead. The note on how typeValue picks a long-channel entry stays next to the branch it explains, and the header should say that the known strings come from the enum, since that is what the next person adding a tab needs to know.

A test should pin the behaviour down in a way that survives new entries. For every TabType entry, findTabType(entry.type, entry.typeValue) should return that same entry and isHomeOrVideoType(entry.type) should be true. Beyond that loop, I would check "longchannel" with null, with the default and with an unknown value, all expecting LONG_CHANNEL_VIP; "homepage" with a non-empty typeValue, expecting HOME_PAGE; and an unknown string and an empty one, expecting null and false.

@@ -1,7 +1,8 @@
 /*
  * Maps tab type strings to TabType entries. Most entries have their own type string. The three
  * long-channel entries share "longchannel" and differ only by typeValue, so findTabType needs both
- * strings for them, while isHomeOrVideoType checks the type string alone.
+ * strings for them, while isHomeOrVideoType checks the type string alone. Both take the known
+ * strings from TabType itself, so an entry added there is recognised by both.
  */
 package com.heytap.yoli.commoninterface.app.constant
 
@@ -10,7 +11,7 @@
      * typeValue defaults to an empty string and is set only for the long-channel entries, so type
      * alone does not identify an entry.
      */
-    enum class TabType(type: String, typeValue: String = "") {
+    enum class TabType(val type: String, val typeValue: String = "") {
         HOME_PAGE("homepage"),
         SMALL_VIDEO("smallvideo"),
         IMMERSIVE_SMALL_VIDEO("immersive_smallvideo"),
@@ -26,75 +27,31 @@
         LONG_CHANNEL("longchannel", "pa_child001"),
         LONG_CHANNEL_VIP("longchannel", "pa_000003"),
         LONG_CHANNEL_MGTV("longchannel", "pa_000004"),
-        ;
-
-        val type: String
-        val typeValue: String
-
-        init {
-            this.type = type
-            this.typeValue = typeValue
-        }
     }
 
     companion object {
 
         /**
-         * The thirteen strings checked are every distinct type in TabType, so this is true exactly
-         * for the strings that findTabType maps to a non-null entry, and false for anything else,
-         * including an empty string.
+         * True exactly for the strings that findTabType maps to a non-null entry, which are the
+         * types declared in TabType, and false for anything else, including an empty string.
          */
         fun isHomeOrVideoType(type: String): Boolean {
-            if (type == TabType.HOME_PAGE.type
-                    || type == TabType.FREE_CHANNEL_SV.type
-                    || type == TabType.MY_ENTRY.type
-                    || type == TabType.ELLATIA.type
-                    || type == TabType.H5.type
-                    || type == TabType.LOCALVIDEO.type
-                    || type == TabType.DEEPLINK.type
-                    || type == TabType.INTERNAL_DEEPLIN.type
-                    || type == TabType.LONG_VIDEO.type
-                    || type == TabType.LONG_CHANNEL.type
-                    || type == TabType.FREE_CHANNEL_LV.type
-                    || type == TabType.SMALL_VIDEO.type
-                    || type == TabType.IMMERSIVE_SMALL_VIDEO.type
-            ) {
-                return true
-            }
-            return false
+            return findTabType(type) != null
         }
 
         /**
          * Matching is exact and case-sensitive, and an unrecognised type gives null.
          */
         fun findTabType(type: String, typeValue: String? = ""): TabType? {
-            return when (type) {
-                TabType.HOME_PAGE.type -> TabType.HOME_PAGE
-                TabType.SMALL_VIDEO.type -> TabType.SMALL_VIDEO
-                TabType.IMMERSIVE_SMALL_VIDEO.type -> TabType.IMMERSIVE_SMALL_VIDEO
-                TabType.ELLATIA.type -> TabType.ELLATIA
-                TabType.MY_ENTRY.type -> TabType.MY_ENTRY
-                TabType.H5.type -> TabType.H5
-                TabType.DEEPLINK.type -> TabType.DEEPLINK
-                TabType.LOCALVIDEO.type -> TabType.LOCALVIDEO
-                TabType.INTERNAL_DEEPLIN.type -> TabType.INTERNAL_DEEPLIN
-                TabType.LONG_VIDEO.type -> TabType.LONG_VIDEO
-                TabType.FREE_CHANNEL_SV.type -> TabType.FREE_CHANNEL_SV
-                TabType.FREE_CHANNEL_LV.type -> TabType.FREE_CHANNEL_LV
+            if (type == TabType.LONG_CHANNEL.type) {
                 // For "longchannel" the typeValue picks the entry: "pa_child001" gives
-                // LONG_CHANNEL, "pa_000004" gives LONG_CHANNEL_MGTV, and any other value,
-                // including null and the default empty string, falls through to LONG_CHANNEL_VIP.
-                TabType.LONG_CHANNEL.type -> {
-                    if (typeValue == TabType.LONG_CHANNEL.typeValue) {
-                        TabType.LONG_CHANNEL
-                    } else if (typeValue == TabType.LONG_CHANNEL_MGTV.typeValue) {
-                        TabType.LONG_CHANNEL_MGTV
-                    } else {
-                        TabType.LONG_CHANNEL_VIP
-                    }
-                }
-                else -> null
+                // LONG_CHANNEL, "pa_000004" gives LONG_CHANNEL_MGTV, and a value that no entry
+                // has, including null and the default empty string, gives LONG_CHANNEL_VIP.
+                return TabType.values().firstOrNull { it.type == type && it.typeValue == typeValue }
+                        ?: TabType.LONG_CHANNEL_VIP
             }
+            // Every other type belongs to a single entry, so typeValue is ignored.
+            return TabType.values().firstOrNull { it.type == type }
         }
     }
 }
